The translated names of BSL context-definition methods and properties are cached by source URI alone, but the cached text also depends on the name of the object being translated. The code expects several differently named elements to share one source, and it compares names for that reason. So whichever element is translated first fixes the text for every other element with the same source, and they can show a translation that belongs to a different name. Each element should get the text computed for its own name, while repeated lookups for the same element stay cached.

Today the provider reads the object's name with getName, takes its source URI from getSourceUri, and builds a lazy Provider that resolves the source through the BM model and asks the injected name provider for the source's translation. That translation is used only when its key equals the object's name, ignoring case. Otherwise the superclass pair's value is used, or the plain name when the superclass has nothing. The result is then fetched with cache.getTranslation(objectUri, provider). The key is nothing but the source URI.

The computed string depends on two inputs, the source and the name, but the cache key carries only one of them. The name comparison exists because objects whose names do not match their source are expected. For those objects the fallback text is the superclass translation of that particular object, or its own name. Once any element with a given source URI has been translated, every later element with the same URI gets that first string from the cache, and the outer code wraps it as new Pair<>(name, translation) with the later element's name.

Here is an example. Two elements share the source URI bm://P/X#42. Element A is named "Insert", the source's translation has key "insert" and value "T1", and the provider yields "T1". Element B is named "Add", so the name check fails. Suppose the superclass returns null for B, so the provider would yield "Add". If A is translated first, B comes out as the pair ("Add", "T1"), which is wrong. If B comes first, A comes out as ("Insert", "Add"). The result depends on the order of lookups, which makes the bug hard to notice.

There is probably a second collision too. The injected name provider likely stores its own results for source objects in the same ModelNameTranslationCache under their plain URIs. If so, this provider and the source's own provider fight over one entry, and a source object can receive a context-definition element's text or the other way round. I still have to check how that provider caches, but a key of its own for this provider avoids the question either way.

I could stop caching the fallback branch and cache only the source-derived text. But even that branch ends in a comparison against the name, so the cached value would still be tied to the first caller. I could also cache the source translation itself, but the cache stores a single String, and the comparison needs the key as well as the value. The smallest correct fix is to make the key describe both inputs. I will add a private static helper that appends the name to the fragment of the source URI. EMF URI already gives me hasFragment, fragment, trimFragment and appendFragment, and any string is a valid fragment, so non-Latin names are fine. The name is appended as it stands, not lower-cased, because the fallback text is the exact name and two elements that differ only by case may need different texts.

For edge cases, if the source URI or the name is null the helper returns the source URI unchanged, so those paths behave as they do now. A URI without a fragment gets the bare name as its fragment. The lambda still captures objectUri to resolve the source, so resolution is untouched. Only the lookup key changes, and the blank-translation check and the returned pair stay as they are. Two comments become false and must be corrected: the header's statement that the cache is keyed by the source URI, and the comment on the lambda that says the provider is handed to the cache together with the source URI.

Under the new lines, A is looked up under bm://P/X#42/Insert and B under bm://P/X#42/Add. A yields ("Insert", "T1") and B yields ("Add", "Add") whatever the order. A second lookup of A is still served from the cache without touching the model.

A test should translate two elements with the same source URI and different names in both orders and check that each gets its own text. It should also check that translating the same element twice calls the source name provider only once. Finally, it should check that a source object's own cached translation under its plain URI is not overwritten by a context-definition element.

@@ -4,7 +4,8 @@
  * model. Its translation from the injected name provider is used only when its source-side name
  * matches this object's name, ignoring case. Otherwise the superclass dual-name translation, or
  * the plain name, is used. The computed text is stored in the ModelNameTranslationCache of the
- * given translation provider, keyed by the source URI.
+ * given translation provider, keyed by the source URI together with this object's name, because
+ * objects of different names may share one source and the computed text depends on the name.
  */
 package com.e1c.langtool.v8.dt.bsl.translator;
 
@@ -64,7 +65,7 @@
 			URI objectUri = named.getSourceUri();
 
 			// Computes the translated text on demand and is handed to the cache below together
-			// with the source URI.
+			// with a key made of the source URI and the name, since the text depends on both.
 			var provider = (Provider<String>)() -> {
 				IBmModel model = modelManager.getModel(objectUri);
 				if (model != null)
@@ -112,7 +113,9 @@
 			};
 
 			var cache = translationProvider.getCache(ModelNameTranslationCache.class);
-			var translation = cache.getTranslation(objectUri, provider);
+			// The same source may back objects of different names, so each name keeps its own
+			// entry instead of reusing the text computed for whichever object came first.
+			var translation = cache.getTranslation(getCacheKey(objectUri, name), provider);
 			// A blank cached text yields the superclass pair instead of a pair with an empty
 			// translation.
 			if (StringUtils.isBlank(translation))
@@ -122,6 +125,22 @@
 			return new Pair<>(name, translation);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the key under which the translated text of an object is cached. The text depends
+	 * both on the source the object was defined from and on the object's own name, so the name is
+	 * appended to the fragment of the source URI. Without a source URI or a name the source URI
+	 * is returned as it is.
+	 */
+	private static URI getCacheKey(@Nullable URI sourceUri, @Nullable String name)
+	{
+		if (sourceUri == null || name == null)
+		{
+			return sourceUri;
+		}
+		String fragment = sourceUri.hasFragment() ? sourceUri.fragment() + "/" + name : name;
+		return sourceUri.trimFragment().appendFragment(fragment);
 	}
 	
 	public @NonNull Collection<EClass> getSupportEClass()
